The information list can issue several requests at once. If the page is swiped away and back before its first load returns, a second first load starts, with a second loading dialog, and both responses are appended. A pull gesture can also overlap a running request. After a failed or empty first load, pulling to refresh sends an anchored request for an empty list and never enables load-more.

Wanted: only one request at a time, and a pull on an empty list fetches the first page with load-more set up from it. A failed request shows "加载失败，请稍后重试！" and leaves the page usable.

Today every path into the list goes through loadDataFromServer, which checks the network and then starts an AbThread task without asking whether another task is already running. The only state that tracks loading is isLoaded, and it is set only inside update after a response with ret "1" and non-null data. So while a first load is in flight, isLoaded is still false.

That gap matters most on the first-load path in setUserVisibleHint. The condition there is isLoaded==false && isPrepared. Take a page whose first load has started: the user swipes to the next page and straight back. The hint becomes true again, isLoaded is still false, and a second Operate_Current request goes out. A second LoadingFragment is shown under the same TAG. When both responses arrive, each appends its rows at mAdapter.dataList.size(). With a page size of 20, the list ends up with 40 rows, the first page twice. Pull gestures can overlap in the same way. A refresh started while a load-more is pending sends an anchor read from the adapter before the other response has been merged.

The second problem is recovery after the first load produces nothing. initView calls setPullLoadEnable(false). In update, only a response whose operate is not Operate_New touches that setting. If the first load fails with ret "0", or returns rows that are null, the list stays empty and load-more stays off. The only gesture left is pull-to-refresh, which sends Operate_New anchored on mAdapter.firstInfoId. For an empty adapter that is probably 0 or some stale value, not a real row. Whatever rows come back are inserted at index 0, and because the operate is Operate_New, setPullLoadEnable is never called. If that refresh brings back a full page of 20 rows, older pages can never be reached from that list.

There is a third, smaller hole on the same path. get() calls jsonStr.toString() and parses the result with nothing around it. If the web service call fails or returns null, the exception escapes the background step. update() then dereferences a null dataModel. Once requests are tracked as running, an unhandled failure would also leave that tracking stuck, so failure has to become an ordinary outcome of a request.

I am adding a single isLoading field, set just before the task starts and cleared first thing in update. loadDataFromServer checks it before anything else. I considered folding this into isLoaded or into the two first-load call sites. That would only fix the first-load race and still let pull gestures collide. The guard belongs in the one method every request passes through. A dropped first load needs no feedback, because the request already running will fill the list. A dropped pull gesture does need its indicator closed, or the header or footer keeps spinning. onLoad() would also close the indicator of the request that is still running, so a small stopGesture helper closes only the one that matches the incoming operate: stopRefresh for Operate_New, stopLoadMore for Operate_Before. For Operate_Current it does nothing, which also keeps it safe to reach from setUserVisibleHint.

For recovery, I add resolveOperate. When the list holds no rows, it turns any anchored operate into Operate_Current. An anchored request makes no sense without an anchor row, and a first-page request is exactly what the server gets on the initial load. The value returned is the one used for the anchor in get(), for the operate code sent to WebService.InfoGetList, and for merging in update. The blocking dialog still depends on what the caller asked for, not on the resolved value. So a pull on an empty list shows only the list's own indicator, just as the existing comment says pull gestures should.

The merge logic moves into an applyResult method that takes the resolved operate and the parsed model. The branches keep their meaning. A null model, which now stands for a request that threw, shows "加载失败，请稍后重试！" and leaves the list as it is. A ret other than "1" still toasts dataModel.getMsg(). Null data still changes nothing. Rows still go in at 0 for Operate_New and at the end otherwise, and isLoaded still becomes true on success. The two-branch pull-load update collapses to setPullLoadEnable(lst.size() >= Constant.page_size) under operate != Constant.Operate_New. That is the same truth table: fewer rows than a page turns load-more off, a full page turns it on, and a refresh leaves it alone.

Catching the exception in get() and leaving dataModel null keeps update on its normal path. It still stops the pull indicators, still dismisses the dialog when one was shown, and clears isLoading. It probably also keeps the background failure from taking the thread down, though that depends on how AbThread handles a throwing get(), which I still have to check. The catch covers only the fetch and parse, nothing in update.

Worked example one: the first load is in flight, and the user swipes away and back. Today a second Operate_Current request and a second dialog start, and the list ends with the page twice. Under the new lines, setUserVisibleHint calls loadDataFromServer, isLoading is true, and stopGesture does nothing for Operate_Current. No request and no dialog start, and the list gets the single page.

Worked example two: the first load returned ret "0", so the list is empty, and the user pulls down. Today Operate_New is sent with the adapter's empty-state firstInfoId. Twenty returned rows go on top and load-more stays disabled. Under the new lines, resolveOperate returns Operate_Current because dataList is empty. The anchor stays 0 and the server gets the first-page operate. The twenty rows are appended at index 0, setPullLoadEnable(20 >= 20) turns load-more on, and isLoaded becomes true, so later visits do not reload.

Edge cases. A load-more on an empty list is normally impossible, since load-more is disabled then, but it resolves the same way. The offline branch still runs before isLoading is set, so being offline never leaves the flag stuck. A pull while another request runs closes only its own indicator, and the running request's onLoad() closes the rest when it finishes. The constructor used by RealTimeInfoTypesFragment and the no-argument constructor are untouched, and no public or protected signature changes. The existing test builds the fragment with "02" and calls setUserVisibleHint(true) before any view exists. That still reaches loadDataFromServer only if isPrepared is true, which it presumably is not at that point, so it behaves as today.

Several comments now need to match. The class header gains a sentence about the single running request and pulls on an empty list. The comments in onRefresh and onLoadMore mention the empty-list case. setUserVisibleHint's comment notes that a visit during a running load starts nothing. The anchor comment in get() now speaks of any first-page request rather than only the initial load.

A test should pin down four things. Two first-load triggers before the response produce one request, and a single merged page. A refresh on an empty list sends the first-page operate with anchor 0 and enables load-more after a full page. A pull during a running request stops only its own indicator. A failing fetch shows the new failure toast and allows the next request to run.

@@ -5,7 +5,8 @@
  * a load-more for older rows. A background task fetches JSON anchored on the adapter's first or
  * last info id, then update merges the rows into the adapter. The first load is started by
  * setUserVisibleHint or by initView, whichever finds the page both visible and its view ready, and
- * isLoaded stops it repeating once data has arrived.
+ * isLoaded stops it repeating once data has arrived. Only one request runs at a time, and a pull on
+ * an empty list fetches the first page instead of anchoring on a row that does not exist.
  */
 package com.zennelio.appliance.fragment;
 
@@ -114,14 +115,15 @@
     @Override
 	public void onRefresh() {
     	// A refresh asks for rows newer than the adapter's firstInfoId, and update inserts them at
-    	// the top.
+    	// the top. On an empty list it fetches the first page instead.
     	loadDataFromServer(Constant.Operate_New);
     	
 	}
 
     @Override
 	public void onLoadMore() {
-    	// A load-more asks for rows older than lastInfoId, and update appends them at the end.
+    	// A load-more asks for rows older than lastInfoId, and update appends them at the end. On an
+    	// empty list it fetches the first page instead.
     	loadDataFromServer(Constant.Operate_Before);
 		
 	}
@@ -169,7 +171,8 @@
 			isVisible = true;
 			// Loads only the first time the page becomes visible, once its view exists (else
 			// initView loads). isLoaded is set only after a successful response with data, so a
-			// failed load is retried on the next visit.
+			// failed load is retried on the next visit; a visit while a load is still running
+			// starts nothing.
 			if (isLoaded==false && isPrepared) {
 				loadDataFromServer(Constant.Operate_Current);
 			}
@@ -182,22 +185,37 @@
 	 * Refreshes and load-more ignore this flag; only the two first-load paths check it.
 	 */
 	private boolean isLoaded;//是否加载过
+	/**
+	 * True while a request started by loadDataFromServer is still waiting for its response. Only
+	 * one request runs at a time, so two responses are never merged into the list together.
+	 */
+	private boolean isLoading;//是否正在加载
     /**
 	 * 加载数据
 	 * 
 	 */
     protected void loadDataFromServer(final int operate){
+		// A request is already running: a first load is simply dropped, and a pull gesture has
+		// its own indicator closed so it does not keep spinning.
+		if (isLoading) {
+			stopGesture(operate);
+			return;
+		}
 		// Being offline shows a toast and sends nothing.
 		if (!AbAppUtil.isNetworkAvailable(mAbActivity)) {
 			mAbActivity.showToast("网络异常，请检查网络！");
 			onLoad();
 			return;
 		}
+		// The operate value actually sent; a pull on an empty list becomes a first-page load.
+		final int requestOperate = resolveOperate(operate);
+		// Only a load asked for as the initial load shows the blocking dialog, because pull
+		// gestures already show their own indicator in the list.
+		final boolean showDialog = operate == Constant.Operate_Current;
+		isLoading = true;
 		AbThread mAbTaskThread = new AbThread();
 		final LoadingFragment loadingFragment = new LoadingFragment();
-		// Only the initial load shows the blocking dialog, because pull gestures already show
-		// their own indicator in the list.
-		if (operate == Constant.Operate_Current) {
+		if (showDialog) {
 			loadingFragment.setLoadMessage("正在加载中\n请稍后");
 			loadingFragment.show(mAbActivity.getSupportFragmentManager(),TAG);
 		}
@@ -207,49 +225,93 @@
 			BaseModel dataModel = null;
 			@Override
 			public void update() {
+				// The next request may start from here on, whatever this one returned.
+				isLoading = false;
 				// The pull indicators stop before the result is checked, so they also stop on
 				// error responses.
 				onLoad();
-				if (operate == Constant.Operate_Current) {
+				if (showDialog) {
 					loadingFragment.dismissAllowingStateLoss();
 				}
-				// A ret of "1" means success; any other value shows the server message as a toast
-				// and leaves the list untouched.
-				if ("1".equals(dataModel.getRet())) {
-					if(dataModel.getData()!=null){
-						List<Map<String, Object>> lst = (List<Map<String, Object>>) dataModel.getData();
-	                	// Newer rows (refresh) go on top, older rows (load-more) at the end.
-	                	mAdapter.dataList.addAll(operate == Constant.Operate_New ? 0 : mAdapter.dataList.size(), lst);
-	    				mAdapter.notifyDataSetChanged();
-	    				// Fewer rows than the page size of 20 requested in get() means there are
-	    				// no more older pages; a refresh's newer rows leave that as it was.
-	    				if (lst.size()<Constant.page_size && operate != Constant.Operate_New){
-	    					mListView.setPullLoadEnable(false);
-	    				} else if (operate != Constant.Operate_New) {
-	    					mListView.setPullLoadEnable(true);
-	    				}
-	    				isLoaded = true;
-					}
-				} else {
-					mAbActivity.showToast(dataModel.getMsg());
-				}
+				applyResult(requestOperate, dataModel);
 			}
 			@Override
 			public void get() {
-				// Stays 0 for the initial load, where no anchor row exists yet.
+				// Stays 0 for a first-page load, where no anchor row exists yet.
 				int infoId = 0;
-				if (operate==Constant.Operate_Before){
+				if (requestOperate==Constant.Operate_Before){
 					infoId = mAdapter.lastInfoId;
-				}else if(operate==Constant.Operate_New){
+				}else if(requestOperate==Constant.Operate_New){
 					infoId = mAdapter.firstInfoId;
 				}
 				// Example: a load-more with lastInfoId 530 sends 530 as the anchor, with page_size
 				// as the count and Operate_Before as the operate code.
-				String jsonStr = WebService.InfoGetList(mTypeCode, infoId, Constant.page_size, operate);
-				dataModel = new BaseModel(CommonJSONParser.parse(jsonStr.toString()));
+				try {
+					String jsonStr = WebService.InfoGetList(mTypeCode, infoId, Constant.page_size, requestOperate);
+					dataModel = new BaseModel(CommonJSONParser.parse(jsonStr.toString()));
+				} catch (Exception e) {
+					// Leaves dataModel null so update reports the failure and still clears
+					// isLoading.
+					dataModel = null;
+				}
 			}
 		};
 		mAbTaskThread.execute(item);
 	}
 
+    /**
+     * Closes only the indicator of the gesture behind operate, leaving the one of the request that
+     * is still running open. A first load has no indicator in the list, so nothing is closed.
+     */
+    private void stopGesture(int operate) {
+    	if (operate == Constant.Operate_New) {
+    		mListView.stopRefresh();
+    	} else if (operate == Constant.Operate_Before) {
+    		mListView.stopLoadMore();
+    	}
+    }
+
+    /**
+     * Anchored requests need a row to anchor on. While the list holds no rows, because the first
+     * load failed or brought nothing back, a refresh or load-more fetches the first page instead,
+     * so the list can recover and load-more is set up from that page.
+     */
+    private int resolveOperate(int operate) {
+    	if (operate != Constant.Operate_Current && mAdapter.dataList.isEmpty()) {
+    		return Constant.Operate_Current;
+    	}
+    	return operate;
+    }
+
+    /**
+     * Merges one response into the list. operate is the value that was sent, so a pull resolved to
+     * a first-page load is treated as one.
+     */
+    private void applyResult(int operate, BaseModel dataModel) {
+    	// No model means the request itself failed; the list stays as it was.
+    	if (dataModel == null) {
+    		mAbActivity.showToast("加载失败，请稍后重试！");
+    		return;
+    	}
+    	// A ret of "1" means success; any other value shows the server message as a toast and
+    	// leaves the list untouched.
+    	if (!"1".equals(dataModel.getRet())) {
+    		mAbActivity.showToast(dataModel.getMsg());
+    		return;
+    	}
+    	if (dataModel.getData() == null) {
+    		return;
+    	}
+    	List<Map<String, Object>> lst = (List<Map<String, Object>>) dataModel.getData();
+    	// Newer rows (refresh) go on top, older rows (load-more) and a first page at the end.
+    	mAdapter.dataList.addAll(operate == Constant.Operate_New ? 0 : mAdapter.dataList.size(), lst);
+    	mAdapter.notifyDataSetChanged();
+    	// Fewer rows than the page size of 20 requested in get() means there are no more older
+    	// pages; a refresh's newer rows leave that as it was.
+    	if (operate != Constant.Operate_New) {
+    		mListView.setPullLoadEnable(lst.size() >= Constant.page_size);
+    	}
+    	isLoaded = true;
+    }
+
 }
